When the promotion download fails, this screen is a dead end. The list never gets an adapter, and the on-screen back button never gets its click handler, so the user is left on a blank page with a button that does nothing. The only way out is the hardware back key, and there is no way to try again. A successful download with no rows also shows an empty page with no explanation. The screen should always be leavable, and a failed load should offer a retry or a way back. An empty result should tell the user that nothing is available.

Right now onCreate reads the intent and starts PromotionListTask, and nothing else. Finding the ListView and the back button, building the adapter, setting it on the list and wiring the back button and row clicks all happen inside onDownloadFileComplete, and only when result is true. When the task reports false, the method does nothing at all. The screen stays on its bare layout: no adapter on the list and no listener on the nav_cancel button. The header comment says this plainly, so the behaviour is known, but it is a poor experience on a connection that drops now and then.

The root cause is that setup of the widgets and the arrival of data are bundled into one step. Widget setup does not depend on the data, apart from the adapter needing a list to wrap. The fix is to split them. The widgets, the back button and the row click listener are set up once in onCreate, before the task starts, and the download callback only swaps in data.

For the adapter to exist before any data arrives, initWidget has to give promotionList an initial value. I start it as an empty ArrayList of HashMaps, so the first PromotionListAdapter wraps an empty list and the ListView shows nothing until data lands. The row click listener in setupListView reads promotionList at click time, not at setup time. With an empty list there are no rows to click, so wiring it early is harmless. Once a real list arrives, clicks index into whatever list is current.

On success I considered keeping the same adapter and mutating its list, by clearing the empty list, adding the new rows and notifying the adapter. That only works if PromotionListAdapter keeps a reference to the list it was given and extends something with notifyDataSetChanged. It probably does, but I have not checked, and it could copy the rows. Building a fresh PromotionListAdapter over the delivered list and calling setAdapter again uses only the constructor this file already calls in the same way. It is also exactly what the old success path did, so I take that route in a small showPromotions helper. It also reassigns this.promotionList, so the row click listener sees the new rows.

For failure, the user needs two choices: try again, or leave. An AlertDialog with a Retry button and a Back button covers both without touching the layout, whose view ids I cannot extend from here. Retry calls setTask again. Back calls onBackPressed, which keeps the existing mode-specific exit. In "nearLocation" mode that still steps the parent tab group back, and in the other mode it still plays the reverse slide and finishes. If the user cancels the dialog, they stay on the empty screen. That is now fine, because the back button is already wired and works there.

The dialog needs a window token. Inside an activity group, a child activity's own context is a known trouble spot for dialogs, and the usual answer is to build them on the parent. activityStack already holds getParent() cast to TabGroup. In "nearLocation" mode it must be non-null, since onBackPressed calls into it. The exhibition path is launched from PromotionActivity with a plain Intent, and whether that goes through a tab group is probably so but still has to be checked. So the dialog uses activityStack when it is non-null and falls back to this otherwise.

Retrying raises the question of overlapping downloads. A second tap, or a callback arriving late, could start a second PromotionListTask while one is running. Two callbacks would then race to set the adapter, or show two dialogs. I add a loading flag. setTask returns early while it is true and sets it before executing. onDownloadFileComplete clears it first thing. The first load in onCreate goes through the same setTask, so there is one path for both.

showRetryDialog also returns early when the activity is finishing. A result that arrives after the user has left must not try to show a window on a dead activity. It returns early as well when a retry dialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is up, for example when the tab group tears down its children. That avoids a leaked window. I declare onDestroy public rather than protected. TabGroup may already override it publicly, and widening the access compiles either way, in line with how onCreate is already declared public here.

For the empty case I show a short Toast when a successful result has no rows. If the callback ever hands over null with result true, the old code would have passed null to the adapter. Replacing a null with an empty list before building the adapter costs one line and keeps the isEmpty check safe. The row click logic is untouched. The two extras layouts, the "Full_IMAGE" to thpromotion_IMAGE mapping, the "Location" to DIRECTORY_NAME mapping and the forced "ProEX" value stay as they are, so PromotionDetailActivity receives the same extras as today.

Here are two examples. Take an exhibition opened with page "ProEX" and EXHIBITION_ID "7", where the task reports false. Today the callback does nothing: the list has no adapter and tapping nav_cancel does nothing. With the new lines, the list already holds an empty adapter, nav_cancel already goes through onBackPressed, and a dialog offers Retry or Back. Tapping Retry sets loading to true and starts a new PromotionListTask with id "7". If that one succeeds with three rows, showPromotions sets a new adapter over those three rows, and tapping row 0 sends that row's EXPRO_TITLE and other fields, exactly as before.

A second example is a location opened with DIRECTORY_ID "12" and DIRECTORY_NAME "Mall". The id stays "12-Mall", since getIntentValue is unchanged. If the task succeeds with an empty list, today the user sees a blank list with a working back button and no word of why. With the new lines the same blank list appears, plus a "No promotions available" toast. If it instead fails and the user picks Back in the dialog, onBackPressed runs super and then activityStack.onBackPressed(), which is the same path the hardware key takes today.

The callers need nothing new. Both still build an Intent for this class with the same extras, and nothing about the "page" extra or the id format changes. The public callback signature of onDownloadFileComplete is unchanged, so PromotionListTask calls it as before. The header comment and the comments on onCreate, initWidget and the callback describe the old ordering and the failure behaviour, so they have to be rewritten to match.

A test should pin down several things. After a false result, the back button still leaves the screen and a retry prompt is showing. Retry starts exactly one new task, and a second retry tap while loading starts none. A true result with rows puts those rows in the list and makes row clicks send the same extras as today. A true result with no rows leaves an empty list and shows the notice. Also worth covering: a false result arriving after the activity is finishing shows no dialog, and destroying the activity with the dialog up dismisses it.

@@ -1,20 +1,25 @@
 /*
  * Shows the promotions for either a nearby directory location or an exhibition, and the "page"
- * extra picks which. onCreate reads the launching intent into id and activity, then starts
- * PromotionListTask. The task reports back through onDownloadFileComplete. Only a successful
- * result builds the list, its adapter and the click handlers; after a failure, the screen has no
- * list content and the back button has no listener. Tapping a row copies that row's fields into
+ * extra picks which. onCreate reads the launching intent into id and activity, sets up the list,
+ * its row clicks and the back button, then starts PromotionListTask. The task reports back
+ * through onDownloadFileComplete. A successful result replaces the shown rows and says so when
+ * there are none; after a failure, a dialog offers to retry the download or to go back, and the
+ * back button works either way. Tapping a row copies that row's fields into
  * extras for PromotionDetailActivity, using a different key set for each mode. Back navigation
  * also branches on the mode.
  */
 package com.beltetia.thaiexhibition;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltetia.thaiexhibition.adapter.PromotionListAdapter;
 import com.beltetia.thaiexhibition.tabgroup.TabGroup;
@@ -36,6 +41,12 @@
 	private ArrayList<HashMap<String, String>> promotionList;
 	private ListView LView;
 	private Button btnBack;
+	/**
+	 * loading is true while a PromotionListTask is running, so a retry cannot start a second
+	 * download on top of it; retryDialog is the failure prompt currently on screen, if any.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
 		activityStack = (TabGroup) getParent();
 		// getIntentValue must run before setTask, because the task is built from id and activity.
 		getIntentValue();
+		// The list, its row clicks and the back button are ready before the download starts, so
+		// the screen can be left whether or not the download succeeds.
+		initWidget();
+		setupWidget();
+		setupListView();
 		setTask();
 	}
 
@@ -104,12 +120,13 @@
 	}
 
 	/**
-	 * The adapter is built over promotionList, so this must run only after the download callback
-	 * has assigned the list.
+	 * Starts with an empty promotionList so the adapter always has a list to show; the download
+	 * callback replaces it through showPromotions.
 	 */
 	private void initWidget() {
 		LView = (ListView) findViewById(R.id.promotionList);
 		btnBack = (Button) findViewById(R.id.nav_cancel);
+		promotionList = new ArrayList<HashMap<String, String>>();
 		prAdapter = new PromotionListAdapter(PromotionListActivity.this,
 				promotionList);
 	}
@@ -133,22 +150,69 @@
 		System.out.println("GetIntent " + id);
 	}
 
+	/**
+	 * Starts a download unless one is already running. Used both for the first load and for
+	 * retries after a failure.
+	 */
 	private void setTask() {
+		if (loading)
+			return;
+		loading = true;
 		new PromotionListTask(this, id, activity).execute();
 	}
 
 	/**
-	 * The task calls this with its result and rows; setup order is widgets, then adapter and back
-	 * listener, then row clicks.
+	 * The task calls this with its result and rows. A success replaces the shown rows; a failure
+	 * keeps the current rows and offers to try again.
 	 */
 	public void onDownloadFileComplete(boolean result,
 			ArrayList<HashMap<String, String>> promotionList) {
+		loading = false;
 		if (result) {
-			this.promotionList = promotionList;
-			initWidget();
-			setupWidget();
-			setupListView();
-		}
+			showPromotions(promotionList);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showPromotions(ArrayList<HashMap<String, String>> promotionList) {
+		if (promotionList == null)
+			promotionList = new ArrayList<HashMap<String, String>>();
+		this.promotionList = promotionList;
+		prAdapter = new PromotionListAdapter(PromotionListActivity.this,
+				promotionList);
+		LView.setAdapter(prAdapter);
+		if (promotionList.isEmpty()) {
+			Toast.makeText(this, "No promotions available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to download again or to leave the screen. Cancelling the dialog leaves the current
+	 * rows on screen, and the back button still works.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		// Inside a tab group the dialog needs the parent's window.
+		Context dialogContext = activityStack != null ? activityStack : this;
+		retryDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage("Promotions could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setTask();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PromotionListActivity.this.onBackPressed();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -175,4 +239,14 @@
 		}
 	}
 
+	/**
+	 * A retry prompt still on screen is closed with the activity, so its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
